The provider-selection module offers two unqualified, scoped bindings for ProviderSelection.Presenter: one for the older screen and one for the phone's newer screen. Dagger does not accept two bindings for the same type in one graph, so no screen can have that presenter injected through this module. We want one module that serves both screens, where each screen gets the presenter that matches the view it hands in, with one instance per subcomponent. Screens should keep constructing the module and requesting the presenter exactly as they do now. A view that suits neither presenter should still fail with a ClassCastException.

The module has two functions that build a presenter, provideProviderSelectionPresenter and provideMobileProviderSelectionPresenter. Both are annotated with @ActivityScope and @Provides, and both return ProviderSelection.Presenter. Neither has a qualifier, so to Dagger they are two bindings for the same key. Dagger reports a duplicate binding as soon as something in the graph requests that key, and the screens probably do request it, because the presenter is what this module exists to supply.

The cause is that the choice between the two presenters is never made anywhere. The comments describe it in words: the older presenter needs the View interface from this package, and the newer one needs the shared contract. The module already holds providerSelectionView, whose runtime type answers the question, but no code looks at it before a presenter is built. Dagger cannot make this choice itself, because the view is an ordinary constructor argument.

The smallest alternative is to put a qualifier on one or both bindings. That would satisfy Dagger, but every screen that injects the presenter would then have to name the variant it wants, and a screen that picked the wrong one would only find out through a failed cast. Splitting the module in two has a similar cost. Both DisneyProviderSelectionActivity and MobileDisneyProviderSelectionActivity construct this same module, so at least one of them would have to change. Choosing inside the module keeps both screens as they are.

I therefore make providePresenterForView the only binding for ProviderSelection.Presenter. It tests whether the view is a DisneyProviderSelection.View from this package, and calls one of the two existing functions accordingly. Those functions lose their annotations and become plain builders, but they keep their names and parameters, so code that calls them directly still compiles. That matters for the factory class Dagger has generated for provideProviderSelectionPresenter, which probably calls that function with its present parameters.

The order of the test deserves some thought. I check for this package's interface first and treat everything else as the newer screen. If this package's interface turns out to extend the shared one, testing the shared one first would send the older screen to the wrong presenter, whereas this order remains correct. The opposite problem would need a newer screen that also implements this package's interface. That seems unlikely, but it is worth checking in MobileDisneyProviderSelectionActivity. A view that implements neither interface goes to the mobile builder, where the cast throws ClassCastException, so I add no new exception type.

The two builders need different navigators: the older one takes a Navigator and the mobile one a Disney.Navigator. I don't want to assume that one can stand in for the other, so the binding takes both. Each arrives as a dagger.Lazy, and get() is called only in the branch that uses it, so this binding does not cause the other screen's navigator to be created. The import has to be explicit, because a bare Lazy in Kotlin otherwise means kotlin.Lazy. The remaining dependencies are passed straight through, and Context is used only by the mobile branch.

Take the older screen first, which builds the module from this, playerData and isLive. Today a request for its presenter finds two candidates, and Dagger rejects the graph. With the single binding, the type test is true, provideProviderSelectionPresenter runs, and resource and fromDeeplink stay at null and false without being read. Now take a view that implements only the shared contract, with fromDeeplink set to true. Today it meets the same duplicate, and the older builder could not serve it anyway, because its cast would fail. With the single binding, the test is false, and provideMobileProviderSelectionPresenter builds the newer presenter with the deep-link flag set to true.

The scope moves to the new binding along with @Provides. Repeated requests within one subcomponent therefore return the same presenter, whichever branch built it. The annotations have to leave both builders: if either kept @Provides, the duplicate would remain. Several comments also need to follow the code. The header speaks of presenter providers in the plural, the comment on the older builder claims the scope for itself, and the class comment should say which presenter actually uses resource and fromDeeplink.

Tests should pin the selection down. One should pass a fake view that implements this package's interface and expect the older presenter, and another should pass a view of the shared contract and expect the mobile one. Each should also check that get() was never called on the other navigator. A third test should pass a view that implements neither interface and expect ClassCastException. The duplicate itself shows up when Dagger processes the graph, so building the app with both screens requesting the presenter covers that part.

@@ -2,9 +2,10 @@
  * Dagger module for the provider-selection subcomponent: it keeps the view, player data, live
  * flag, resource and deep-link flag given at construction and builds presenters from them plus
  * graph dependencies. providePlayerData exposes the captured player data, which may be null, to
- * bindings in the same scope. Each presenter provider casts the view to the interface its
- * presenter requires, and reads the more-info URL from Guardians.getMoreInfoUrl() at the moment
- * the presenter is built.
+ * bindings in the same scope. ProviderSelection.Presenter has a single binding, which picks the
+ * presenter by the interface the view implements and leaves the building to one of two plain
+ * functions. Each of these casts the view to the interface its presenter requires, and reads the
+ * more-info URL from Guardians.getMoreInfoUrl() at the moment the presenter is built.
  */
 package com.evtetec.datg.android.disneynow.signin
 
@@ -23,12 +24,13 @@
 import com.evtetec.datg.nebula.config.Guardians
 import android.content.Context
 import com.evtetec.datg.android.disney.common.Disney
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
 /**
- * resource and fromDeeplink default to null and false, and the activity in this package passes
- * only the first three arguments.
+ * resource and fromDeeplink default to null and false. Only the mobile presenter takes them, so a
+ * screen that gets the other presenter can pass just the first three arguments.
  */
 @Module
 class DisneyProviderSelectionModule(
@@ -47,12 +49,39 @@
     fun providePlayerData(): PlayerData? = playerData
 
     /**
-     * The view must also implement the View interface from this package, or the cast throws
-     * ClassCastException when the presenter is built; the activity in this package does. Its scope
-     * gives one presenter per subcomponent.
+     * The only binding for ProviderSelection.Presenter, because Dagger rejects a second one for the
+     * same type. A view that implements the View interface from this package gets this package's
+     * presenter; every other view is taken for the phone's newer screen. The navigators are lazy so
+     * that only the one the chosen presenter needs is requested. The scope gives one presenter per
+     * subcomponent.
      */
     @ActivityScope
     @Provides
+    fun providePresenterForView(
+        context: Context,
+        profileManager: Profile.Manager,
+        signInFlowManager: SignInFlowManager,
+        authenticationRepository: Authentication.Repository,
+        authenticationManager: ClientAuthentication.Manager,
+        navigator: Lazy<Navigator>,
+        mobileNavigator: Lazy<Disney.Navigator>,
+        analyticsTracker: AnalyticsTracker,
+        userConfigRepository: UserConfigRepository
+    ): ProviderSelection.Presenter =
+        if (providerSelectionView is DisneyProviderSelection.View) {
+            provideProviderSelectionPresenter(profileManager, signInFlowManager,
+                authenticationRepository, authenticationManager, navigator.get(), analyticsTracker,
+                userConfigRepository)
+        } else {
+            provideMobileProviderSelectionPresenter(context, profileManager, signInFlowManager,
+                authenticationRepository, authenticationManager, mobileNavigator.get(),
+                analyticsTracker, userConfigRepository)
+        }
+
+    /**
+     * Builds this package's presenter; not a binding itself. The view must also implement the View
+     * interface from this package, or the cast throws ClassCastException.
+     */
     fun provideProviderSelectionPresenter(
         profileManager: Profile.Manager,
         signInFlowManager: SignInFlowManager,
@@ -67,9 +96,9 @@
     /**
      * The phone's newer selection screen is a view of the shared contract, so it gets the newer
      * presenter over the shared one, with the live resource and deep-link flag its screen reads.
+     * Not a binding itself. A view outside the shared contract makes the cast throw
+     * ClassCastException.
      */
-    @ActivityScope
-    @Provides
     fun provideMobileProviderSelectionPresenter(
         context: Context,
         profileManager: Profile.Manager,
